When a navigation row shows up wrong, nothing in the log says why. A row with null data appears without texts, a field that localizes to an empty string leaves a visible but blank text view, and a tap leaves no trace. A layout lacking several required children fails with an exception that names only the first. Please make these cases diagnosable from logcat, with the row position or every missing view named. Keep text contents, urls and actions out of the log. Row appearance, click handling and the thrown exception must stay as they are.

The bind code is tolerant by design. It reads every field through a safe call, sets the text from the localized value, and hides the view when the raw field is null. That is good for the user, because an incomplete Tracker never crashes the list. It is poor for whoever has to explain a strange row, because nothing records that the item was incomplete.

There are two different ways to end up with a poor row. In the first, data itself is null, so the texts are hidden and the image load gets a null url, which leaves a row with nothing but its trailing image. In the second, a field is present but localizes to an empty string. Visibility depends on the raw field, so the text view stays visible with no content. On screen this looks like a layout bug, although the probable cause is a missing translation.

Take a Tracker at position 3 whose label is non-null but localizes to an empty string. Today tvLabel.text becomes empty, data?.label == null is false, so isGone is false, and the log stays silent. With the new lines the view ends up in exactly the same state, and a warning reads "Row 3 shows empty text for: label". If data is null at position 3, the warning says that the row has null data, and the method returns before looking at individual fields.

I want the check for empty texts to run after the texts are set, so I call logBoundRow right after the label's visibility is assigned. At that point the text views already hold the result of localize(), and reading them back avoids a second localization that could in principle give a different answer. It also handles a null result from localize(), because a TextView given null text reports an empty one. The alternative is to log beside each assignment, but that would scatter three nearly identical conditions through bind and produce up to three messages for one row.

The severity has to reflect how unusual each case is. Null data and visible empty texts are warnings, since neither gives a sensible row. A null subtitle or label is probably ordinary content, so a warning for it would bury the useful ones. I list null fields at debug level only, and behind Log.isLoggable, so that neither the list nor the string is built on every bind unless somebody enables the tag. That list includes iconUrl, which helps to separate a chevron shown because no url was supplied from one shown because the load failed.

Binding happens again whenever a row is recycled, so the same warning can repeat while the user scrolls. I accept that. Remembering which items have been reported would add state to an adapter whose only constructor argument is the repository, and positions are not stable identities to remember by. The repeated line is cheap, and it only appears for rows that are actually defective.

The click needs a trace of its own, because the throttled handler hands item.action straight to performAction and leaves no sign that it ran. If a user taps and nothing happens, I cannot tell whether the tap was swallowed by the throttle or the action was missing. One debug line inside the handler, written before the action is performed, answers both questions. It says whether an action is present without printing it. This line is not guarded by isLoggable, since a single tap produces at most one line. The position in it is the one captured at bind time, so the message says "bound at position" instead of claiming a current position.

createBinding has a different weakness. Its lookup stops at the first child it cannot find, so id, and therefore the exception, names just that one. Suppose a layout variant has lost both ivNavArrow and tvTitle. The exception names ivNavArrow, somebody restores it, and the next run fails on tvTitle. With the new lines the same exception is thrown with the same message, but an error line before it lists "ivNavArrow, tvTitle" together with the class name of the root view.

I considered putting the full list into the exception text instead. That would change the message of an existing exception, which crash grouping may depend on, so I keep the NullPointerException untouched and leave the complete list to the log. The name lookup for the log happens after resourceName is resolved, and only on the path that is about to throw, so a healthy layout pays nothing for it.

The log needs its own list of required ids, REQUIRED_VIEW_IDS, in the order in which the views are looked up. This duplicates knowledge that sits in the nested lookups, and the two could drift apart. Rewriting the lookups around the list would remove the duplication, but four of the six lookups also yield a typed view for the binding constructor, and that restructuring goes beyond diagnostics. A comment at the lookup reminds the next person to extend the list too. If someone forgets, only the log is incomplete, while the exception remains correct.

Nothing changes for the code that constructs the adapter. QuiltAdapterFactory passes only the delegate and TileNavRightClick holds an adapter instance, and both keep working because the constructor and the overridden signatures stay the same. The helpers and the companion constants are private. The tag is twelve characters long, which matters because isLoggable rejects tags of more than 23 characters on older Android versions.

Tests should pin down the message for null data, for a label that localizes to an empty string, and for a complete item, which must give no warning. A further case should inflate a layout without two required children and check that both names are logged, while the exception still names the first. The click case should confirm that performAction still receives the same action. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -4,9 +4,13 @@
  * and otherwise shows the localized value. The whole row forwards item.action to the repository on
  * a throttled click. The trailing image loads from data.iconUrl and falls back to the chevron
  * drawable on error.
+ *
+ * Incomplete rows, clicks and layouts that lack required children are written to the log. The log
+ * names fields and views only, never the texts, urls or actions themselves.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +63,8 @@
 		b.tvLabel.text = data?.label?.localize()
 		b.tvLabel.isGone = data?.label == null
 
+		logBoundRow(b, item, position)
+
 		// Horizontal margin is applied unless padding is explicitly disabled
 		val padding =
 			if (data?.padding == false) {
@@ -74,7 +80,10 @@
 				marginStart = padding
 				marginEnd = padding
 			}
-			throttleClicks(this) { delegate.performAction(item.action) }
+			throttleClicks(this) {
+				Log.d(LOG_TAG, "Row bound at position $position clicked, action present: ${item.action != null}")
+				delegate.performAction(item.action)
+			}
 		}
 
 		// This also runs with null data, in which case the load gets a null url.
@@ -87,6 +96,8 @@
 	override fun createBinding(view: View): ViewBinding {
 		// id tracks the view being looked up, so the exception names the first missing child.
 		// barrier1 and sp1 must exist but are not passed into the binding.
+		// A view that is looked up here also belongs in REQUIRED_VIEW_IDS, which the error log uses
+		// to name every missing child.
 		var id = R.id.barrier1
 		if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
 			id = R.id.ivNavArrow
@@ -111,6 +122,66 @@
 			}
 		}
 		val resourceName = view.resources.getResourceName(id)
+		val missingViews = findMissingViewNames(view).joinToString()
+		Log.e(LOG_TAG, "Cannot bind ${view.javaClass.simpleName}, missing views: $missingViews")
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	// Must run after the texts are bound, because it reads them back from the views.
+	private fun logBoundRow(
+		b: TileNavRightBinding,
+		item: Tracker,
+		position: Int,
+	) {
+		val data = item.data
+		if (data == null) {
+			Log.w(LOG_TAG, "Row $position has null data, its texts are hidden and its icon url is null")
+			return
+		}
+
+		val emptyTexts =
+			listOfNotNull(
+				"title".takeIf { isShownEmpty(b.tvTitle) },
+				"desc".takeIf { isShownEmpty(b.tvSubtitle) },
+				"label".takeIf { isShownEmpty(b.tvLabel) },
+			)
+		if (emptyTexts.isNotEmpty()) {
+			Log.w(LOG_TAG, "Row $position shows empty text for: ${emptyTexts.joinToString()}")
+		}
+
+		// Null fields are allowed, so they are listed only when the tag is enabled for debug
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			val nullFields =
+				listOfNotNull(
+					"title".takeIf { data.title == null },
+					"desc".takeIf { data.desc == null },
+					"label".takeIf { data.label == null },
+					"iconUrl".takeIf { data.iconUrl == null },
+				)
+			Log.d(LOG_TAG, "Row $position null fields: ${nullFields.joinToString().ifEmpty { "none" }}")
+		}
+	}
+
+	private fun isShownEmpty(textView: TextView): Boolean =
+		!textView.isGone && textView.text.isEmpty()
+
+	private fun findMissingViewNames(view: View): List<String> =
+		REQUIRED_VIEW_IDS
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.map { view.resources.getResourceEntryName(it) }
+
+	private companion object {
+		const val LOG_TAG = "TileNavRight"
+
+		// Same order as the lookups in createBinding
+		val REQUIRED_VIEW_IDS =
+			intArrayOf(
+				R.id.barrier1,
+				R.id.ivNavArrow,
+				R.id.sp1,
+				R.id.tvLabel,
+				R.id.tvSubtitle,
+				R.id.tvTitle,
+			)
+	}
 }
